While a receipt is being fetched and stored, the screen gets no signal that work is under way, so a slow connection looks like a frozen panel. Let the caller optionally learn when that transfer starts and when it ends, including on failure or cancellation. Callers that don't ask for this should see no difference.

After the optional `pauseForConfirmation`, the flow fetches the receipt on `Dispatchers.IO`, saves it on `Dispatchers.IO`, and calls `finishReceipt`. The caller hears nothing from this stretch while both IO steps run. A caller could set its own flag around the whole function, but that flag would also cover the pause for an attempt in the "RECEIVE" phase. A busy indicator would then probably show while the user is still expected to act. Only the flow itself knows where the transfer begins.

I add a callback parameter, `onTransferActive`, that takes a Boolean and does nothing by default. It goes last, after `notice`, so existing argument lists keep their meaning. Writing a progress text into `notice` is the other obvious route, since that state is already passed in. However, it would overwrite whatever message is there, and the flow would have to decide what to restore after a failure. A plain signal leaves the presentation to the caller.

The fetch and save go inside one `try`, with `onTransferActive(false)` in its `finally`. Without that, an exception from either step, or a cancelled coroutine, would leave an indicator on for good. I add no `catch`, so the same exception still reaches the caller, and a failed fetch still saves nothing. The two steps share one span because the caller gains little from an indicator that flickers between them. The signal turns false before `finishReceipt` runs, so that function does not start with the indicator still on.

Take an attempt whose phase is "RECEIVE" and a fetch that succeeds. Today the order is pause, fetch, save, finish, with no signal. With the callback it is pause, true, fetch, save, false, finish. If the fetch throws an `IOException`, today the exception simply leaves the function; now the caller gets true, then false, then that same exception. A test should pin both sequences, plus a failing save and a cancellation during the fetch, each ending in exactly one false.

@@ -31,6 +31,7 @@
     prepareAgain: MutableState<Boolean>,
     context: Context,
     notice: MutableState<String?>,
+    onTransferActive: (Boolean) -> Unit = {},
 ) {
     // authenticated returns a pair, and only its second part, the authority, is used here.
     val (_, currentAuthority) = authenticated(authority, journal, server, organizationId, deviceId)
@@ -42,13 +43,19 @@
     if (attempt.phase == "RECEIVE") {
         pauseForConfirmation(server, onPauseForReceipt, attempt.scope)
     }
-    val receiptJson = withContext(Dispatchers.IO) {
-        fetchRawReceipt(api, currentAuthority, attempt)
-    }
-    val snapshot = withContext(Dispatchers.IO) {
-        // Saving starts only after the fetch returns, so a failed fetch saves nothing and never
-        // reaches finishReceipt.
-        journal.saveReceipt(attempt, receiptJson)
+    // Signalled only after the optional pause, and always cleared, even on failure or cancellation.
+    onTransferActive(true)
+    val snapshot = try {
+        val receiptJson = withContext(Dispatchers.IO) {
+            fetchRawReceipt(api, currentAuthority, attempt)
+        }
+        withContext(Dispatchers.IO) {
+            // Saving starts only after the fetch returns, so a failed fetch saves nothing and never
+            // reaches finishReceipt.
+            journal.saveReceipt(attempt, receiptJson)
+        }
+    } finally {
+        onTransferActive(false)
     }
     finishReceipt(
         server = server,
